MediaPeriodInfo holds a period's duration and the flags that say what its end means, but it answers no question about a position. Anyone who wants to know whether playback has reached the end, which end that is, or how much is left must combine the fields by hand. They must also remember that the duration may be a marker such as C.TIME_UNSET, against which a plain comparison looks like "already ended". The class should answer these questions itself, and also bring a position into the valid range. Unknown times need safe results. Existing fields, constructor and behaviour stay as they are.

The class is a plain value: an ID, some positions, a duration and four flags. The constructor copies each argument into a public field, and the class comment describes it as a holder with flag checks, copying methods and equality. What is missing is the step from those stored values to an answer. The duration says where the end lies and the flags say what sort of end it is, yet nothing in the class joins the two.

That gap matters because the join is easy to get wrong. A duration in this library can be C.TIME_UNSET, which is Long.MIN_VALUE + 1, or C.TIME_END_OF_SOURCE, which is Long.MIN_VALUE. Both are huge negative numbers. A caller who writes the obvious comparison, position greater than or equal to durationUs, gets true for every ordinary position when the duration is unknown. The durationUs field carries no comment today that warns of this.

A concrete case shows it. Take an info whose durationUs is C.TIME_UNSET and a position of 4,000,000. With only the fields to work from, the hand-written comparison says the end is reached at four seconds, and durationUs minus the position wraps around to a very large positive number. With the new queries, the same info reports the boundary NONE and a remaining duration of C.TIME_UNSET, so the unknown stays visibly unknown instead of turning into a plausible but false value.

I want the answer about the end to be one value and not several booleans. The flags build on each other: isFinal and isLastInWindow may each be true only when isLastInPeriod is true. A caller who asks three separate yes or no questions has to rebuild that order each time. An enum called Boundary, with NONE, DURATION, PERIOD, WINDOW and FINAL, lets getBoundaryReachedAt give a single result that fits a switch.

There is one combination I have to treat with care. The rule ties isFinal to isLastInPeriod, not to isLastInWindow, so an info with isFinal true and isLastInWindow false is legal as far as that comment goes. A single result cannot express both facts, so I check isFinal first and return FINAL, and the documentation of that constant says it applies whether or not isLastInWindow is true. Whoever needs the window fact on its own still has the public field. I also avoid promising that the constants are ordered in the sense of "at least", because FINAL does not guarantee the window flag.

DURATION needs its own constant too. When isLastInPeriod is false, the other two end flags are false as well, but the position can still run up to durationUs. Something has ended, just not the whole period. Folding that into NONE would hide it, and folding it into PERIOD would contradict the flag. I add a sentence to the comment on isLastInPeriod so the link between that flag and the weakest real boundary is stated where a reader looks for it.

An ordinary example: durationUs is 10,000,000, isLastInPeriod and isLastInWindow are true, and isFinal is false. At position 4,000,000 the new queries give NONE and 6,000,000 remaining. At 12,000,000 they give WINDOW and 0 remaining, and the position is brought back to 10,000,000. At exactly 10,000,000 the end counts as reached, because the test for not being there yet is a strict less-than, and the remaining duration is 0. So for a known duration and a real position, the boundary is something other than NONE precisely when nothing remains, and I want the two queries to agree on that.

Markers can also come in as the position. Subtracting C.TIME_UNSET from a positive duration overflows to a negative number, and flooring that at zero would claim that nothing is left. I therefore pass both the duration and the position through the same small private check. If either is a marker, the boundary is NONE and the remaining duration is C.TIME_UNSET. The method that brings a position into range returns a marker untouched, since turning C.TIME_UNSET into 0 would invent a position.

Negative positions that are not markers are a different matter. For the remaining duration I leave them alone: at -500,000 with a duration of 10,000,000 there really are 10,500,000 microseconds until the end. The range method does raise them to 0, because a position before the beginning of the period is not a place one can be. With an unknown duration it applies only that lower limit and sets no upper one.

I consider two other designs that the class itself suggests. One is to compute the end kind once in the constructor and keep it in a field. That would save almost nothing, and the class comment says equals and hashCode cover every field, so I would have to either extend both for a derived value or weaken that statement. Computing it on demand keeps the stored state exactly as it is. The other is to reject unknown durations in the constructor, which would break callers that probably build such infos legitimately while a source is still loading.

I also decide against replacing the flags with the enum. They are public, so other code probably reads them directly, and the legal combination of isFinal without isLastInWindow would not survive the conversion. The queries sit next to the fields and read them, so no existing use has to move at once. Hand-written checks elsewhere can switch over when somebody works on them.

Little else has to change. The new code needs the C class from the player library the file already uses, so that import comes in. The class comment should mention the position queries, and durationUs gets a comment naming the two markers and pointing to hasKnownDuration. The constructor keeps its signature and its assignments, and the new methods are only additions after it, so no value that an existing caller receives is different.

A test should pin the exact boundary: one microsecond before durationUs, at it, and past it. It should run the position at the end through each legal flag set, including isFinal without isLastInWindow and an isDummy info, which should yield DURATION. Then it should cover both markers as duration and as position for all the queries, a negative position, and a duration of 0, where position 0 already counts as the end and nothing remains.

@@ -2,26 +2,53 @@
  * Immutable value holding one media period's ID, several positions and a duration in microseconds,
  * and four flags about where the period ends. The constructor rejects flag combinations that
  * contradict each other. The with methods return a copy that differs in one position, or this when
- * the value is unchanged. equals and hashCode cover every field.
+ * the value is unchanged. equals and hashCode cover every field. The position queries tell how a
+ * given position relates to the end described by the duration and the flags.
  */
 package com.dalveren.react_lib.core;
 
 import androidx.annotation.Nullable;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
 public final class MediaPeriodInfo {
+
+    /**
+     * What a position has reached, as returned by {@link #getBoundaryReachedAt}. When several end
+     * flags are true, the constant declared last among the matching ones is used.
+     */
+    public enum Boundary {
+        /** The end is not reached, or the duration or the position is unknown. */
+        NONE,
+        /** {@link #durationUs} is reached, but {@link #isLastInPeriod} is false. */
+        DURATION,
+        /** {@link #durationUs} is reached and {@link #isLastInPeriod} is true. */
+        PERIOD,
+        /** {@link #durationUs} is reached and {@link #isLastInWindow} is true. */
+        WINDOW,
+        /**
+         * {@link #durationUs} is reached and {@link #isFinal} is true, whether or not {@link
+         * #isLastInWindow} is true.
+         */
+        FINAL
+    }
 
     public final MediaSource.MediaPeriodId mediaPeriodId;
     public final long startPositionUs;
     public final long requestedContentPositionUs;
     public final long contentPositionUs;
+    /**
+     * May hold {@link C#TIME_UNSET} or {@link C#TIME_END_OF_SOURCE} instead of a duration. Check
+     * {@link #hasKnownDuration} before comparing a position with it.
+     */
     public final long durationUs;
 
     /**
      * isFinal and isLastInWindow may each be true only when this flag is true, as the constructor
-     * enforces.
+     * enforces. While this flag is false, {@link #getBoundaryReachedAt} reports nothing beyond
+     * {@link Boundary#DURATION}.
      */
     public final boolean isLastInPeriod;
     public final boolean isFinal;
@@ -62,6 +89,57 @@
         this.isFinal = isFinal;
     }
 
+    /** Returns whether {@link #durationUs} is an actual duration and not a marker value. */
+    public boolean hasKnownDuration() {
+        return isActualTime(durationUs);
+    }
+
+    /**
+     * Returns the boundary that {@code positionUs} has reached. The end counts as reached from
+     * {@link #durationUs} onwards.
+     */
+    public Boundary getBoundaryReachedAt(long positionUs) {
+        // The marker values are large negative numbers, so an ordinary position would compare as
+        // past an unknown duration. They are ruled out first.
+        if (!hasKnownDuration() || !isActualTime(positionUs) || positionUs < durationUs) {
+            return Boundary.NONE;
+        }
+        if (isFinal) {
+            return Boundary.FINAL;
+        }
+        if (isLastInWindow) {
+            return Boundary.WINDOW;
+        }
+        return isLastInPeriod ? Boundary.PERIOD : Boundary.DURATION;
+    }
+
+    /**
+     * Returns the time from {@code positionUs} to the end, 0 if the end is reached, or {@link
+     * C#TIME_UNSET} if the duration or the position is unknown.
+     */
+    public long getRemainingDurationUs(long positionUs) {
+        if (!hasKnownDuration() || !isActualTime(positionUs)) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, durationUs - positionUs);
+    }
+
+    /**
+     * Returns {@code positionUs} limited to the range from 0 to {@link #durationUs}. An unknown
+     * duration sets no upper limit, and a marker value is returned unchanged.
+     */
+    public long clampPositionUs(long positionUs) {
+        if (!isActualTime(positionUs)) {
+            return positionUs;
+        }
+        long lowerLimitedUs = Math.max(0, positionUs);
+        return hasKnownDuration() ? Math.min(lowerLimitedUs, durationUs) : lowerLimitedUs;
+    }
+
+    private static boolean isActualTime(long timeUs) {
+        return timeUs != C.TIME_UNSET && timeUs != C.TIME_END_OF_SOURCE;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
